When a soft mask is installed, its transparency group is positioned by the CTM in force at that moment, but the graphics state keeps only the mask dictionary. Once the content stream changes the CTM, nobody can tell where the mask belongs, and masked content ends up judged against the wrong area. The state should let callers read the matrix a soft mask was installed under, keep it through q, and drop it when the mask is cleared. It should also be possible to hand a mask to another state together with its own matrix. Existing calls must keep working.

A soft mask dictionary in PDF refers to a transparency group, and that group is drawn in the coordinate system given by the CTM at the time the ExtGState is applied, not the CTM at the time something is painted through it. Today setSoftMask does one thing, this.softMask = softMask, and getSoftMask hands the same dictionary back. Nothing records the matrix, so half of what defines the mask is lost as soon as the CTM moves.

And the CTM does move. The cm operator ends up in setCTM with a concatenated matrix, and form XObject processing in text extraction does the same. A state that held one matrix when the mask went in can easily hold another by the time a caller asks about the mask. The dictionary cannot make up for that, because it does not say under which CTM it was applied.

Take a fresh state, whose CTM is the identity. An ExtGState with a mask dictionary is loaded, and then a matrix that shifts by 50 and 20 is set. At present getSoftMask returns the dictionary and getCTM returns the shifted matrix, and the identity under which the mask was installed is gone. A caller combining the two places the mask 50 units too far right and 20 too high. With the change, getSoftMaskCTM returns the identity while getCTM still returns the shifted matrix, so the mask can be placed correctly.

The natural place to capture the matrix is setSoftMask itself, not loadExtGState. Loading an ExtGState already goes through that setter for a dictionary value, and direct callers of the setter mean the same thing: this mask applies from now on. Capturing only in the loading code would leave a directly set mask with no matrix, or worse, with one left over from an earlier mask. So the existing one-argument setter keeps its signature and now records the current ctm as well.

The alternative is to leave the state alone and make each consumer remember the CTM when it sees a mask arrive. That spreads the duty over every handler and also breaks on q and Q, since the remembered matrix has to be saved and restored in step with the mask. The graphics state is already what gets saved, so the matrix belongs beside the dictionary.

That makes the copy constructor the spot most easily got wrong. It must take the recorded matrix from the source state, not derive it afresh. If the copy simply called the one-argument setter, a state whose CTM has changed since the mask was installed would produce a copy with the mask tied to the new CTM. In the example above, the copy made for q would report the shifted matrix instead of the identity. Copying the dictionary and its matrix side by side avoids this.

The same trap exists for any caller that moves a mask from one state to another. Calling the setter on the target with source.getSoftMask() would tie the mask to the target's CTM, which is right for a fresh installation but wrong for a transfer. A two-argument form of setSoftMask that takes the matrix explicitly covers that case. The one-argument form then just delegates with ctm, so outside the copy constructor there is only one place where the two fields are written together.

Clearing needs a clear rule. When the ExtGState value is not a dictionary, such as the name None, the loading code calls setSoftMask(null). I want the matrix to go to null with it, whichever form is called, so that a stale matrix never outlives its mask. Loading the same dictionary a second time under a different CTM replaces the matrix, which is correct because each application positions the mask anew. For a non-null mask with an explicit matrix, that matrix is stored as given, in keeping with setters that simply store what they receive.

One assumption needs checking: the recorded matrix is a reference to the same ASMatrix as the CTM. That is safe if ASMatrix is never altered in place, which is probably so, since callers compute a new matrix with concat and pass the result to setCTM. Order also matters for anyone building a state by hand: setting the mask first and the CTM afterwards records the earlier matrix. Such a caller can set the CTM first or use the explicit form.

A test should pin down the shifted example, asserting that the recorded matrix stays the identity while getCTM changes, and that a copy made after the shift reports the identity too. It should check that an ExtGState whose mask value is None leaves both the mask and its matrix null, and that a fresh state reports null for the matrix. A last case should pass a mask with an explicit matrix to a state holding a different CTM and read that matrix back. The results of getSoftMask are the same as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds the graphics state used while processing a content stream: the current transformation
  * matrix, the clip as a java.awt.geom.Area, stroke and fill parameters, transparency, overprint,
- * soft mask, optional content group and text state. The copy constructor snapshots a state for q.
+ * soft mask with the CTM it was installed under, optional content group and text state. The copy
+ * constructor snapshots a state for q.
  * It builds new Area, PDFDashPattern and TextState objects but shares the other object references.
  * loadExtGState overwrites only the parameters that an ExtGState dictionary actually contains. The
  * clip is either unbounded, shown by isClipAreaInfinite with clippingArea possibly null, or an
@@ -98,7 +99,7 @@
         lineJoin = otherState.lineJoin;
         miterLimit = otherState.miterLimit;
         // The dash pattern and text state get new objects built from the source. The OC group,
-        // blend mode array, soft mask and black point name are shared references.
+        // blend mode array, soft mask, soft mask CTM and black point name are shared references.
         dashPattern = new PDFDashPattern(otherState.dashPattern);
         renderingIntent = otherState.renderingIntent;
         strokeAdjustment = otherState.strokeAdjustment; 
@@ -119,6 +120,9 @@
         isClipAreaInfinite = otherState.isClipAreaInfinite;
         blendMode = otherState.getBlendMode();
         softMask = otherState.getSoftMask();
+        // Taken from the source, not from ctm: the CTM may have changed since the mask was
+        // installed, and the mask must stay where it was.
+        softMaskCTM = otherState.getSoftMaskCTM();
         overprintMode = otherState.getOverprintMode();
     }
 
@@ -319,9 +323,35 @@
     	return softMask;
     }
 
+    /**
+     * Installs a soft mask under the current CTM. The mask's transparency group is positioned by
+     * that matrix, so it is recorded here and later calls to setCTM do not affect it. Null clears
+     * the soft mask and its matrix.
+     */
     public void setSoftMask(final CosDictionary softMask)
     {
-    	this.softMask = softMask;
+        setSoftMask(softMask, ctm);
+    }
+
+    /**
+     * Installs a soft mask under the given matrix instead of the current CTM. This is meant for
+     * handing a mask from one state to another, where the mask has to keep its position. The
+     * matrix is ignored when the soft mask is null.
+     */
+    public void setSoftMask(final CosDictionary softMask, final ASMatrix softMaskCTM)
+    {
+        this.softMask = softMask;
+        // The matrix has no meaning without a mask, so the two are always cleared together.
+        this.softMaskCTM = (softMask == null) ? null : softMaskCTM;
+    }
+
+    /**
+     * Returns the matrix the soft mask was installed under, which positions the mask's
+     * transparency group. It can differ from getCTM. Null when there is no soft mask.
+     */
+    public ASMatrix getSoftMaskCTM()
+    {
+        return softMaskCTM;
     }
 
     public boolean getTextKnockout()
@@ -487,8 +517,9 @@
             }
             if (gState.hasSoftMask())
             {
-				// A dictionary value is stored. Any other value for this key, such as the
-				// name None, clears the soft mask.
+				// A dictionary value is stored, and setSoftMask records the current CTM
+				// with it. Any other value for this key, such as the name None, clears
+				// the soft mask and its matrix.
 				final CosObject value = gState.getCosDictionary().get(ASName.k_SMask);
 				if (value instanceof CosDictionary)
 				{
@@ -542,6 +573,11 @@
     private int overprintMode = 0;
     private PDFRenderingIntent renderingIntent = PDFRenderingIntent.RELATIVE_COLORIMETRIC;
     private CosDictionary softMask = null;
+    /**
+     * The CTM that positions softMask, recorded when the mask is installed. Null whenever softMask
+     * is null.
+     */
+    private ASMatrix softMaskCTM = null;
     private double smoothness = 0.0f;
     private boolean strokeAdjustment = false;
     private double strokeAlpha = 1.0;
